The connection only ever spends its send window. `peerWindow` is set once in the constructor from the default settings, and nothing raises it afterwards. Once `writeData` has reserved that much, every writer waits for good.

Two other gaps make this worse. Teardown clears the stream map without waking those waiters, so they stay parked after the connection is closed. A settings change from the peer also cannot reach the send window.

What is wanted:
- The connection accepts send credit from the peer and wakes blocked writers.
- It applies a new peer window size.
- It rejects credit that is out of range or would overflow the window.
- Closing releases every blocked writer with the usual "stream closed" failure.

Today `writeData` reserves bytes by raising `writeBytesTotal` inside the monitor and compares it against `peerWindow`. While `writeBytesTotal >= peerWindow` it calls `wait()`, as long as the stream is still in the map. The constructor sets `peerWindow` from `remoteSettings.getWindowSize()` while `remoteSettings` is still `defaultSettings`. That is 0xffff, or 65535 bytes. Nothing else ever assigns `peerWindow` or `remoteSettings`. Only `removeStream` calls `notifyAll`, and a writer woken that way leaves with "stream closed". So the send side can only ever use its first 65535 bytes.

Take a stream writing 100000 bytes with the 16384-byte frame size from the worked case. The first four chunks are 16384, 16384, 16384 and 16383, which brings `writeBytesTotal` to 65535. The loop then waits with 34465 bytes still owed. Whatever window update the peer sends has no place to go. That writer blocks until its stream is removed and then fails, even though the peer was willing to take more data.

Teardown has the same missing wake-up. `closeInternal` copies the streams and clears the map inside `synchronized (this)`, but it never calls `notifyAll`. A writer parked in `wait()` does not see that the map is now empty. It stays parked after the socket is closed and the queues are cleared.

I want three capabilities on the connection itself, since the flow-control counters live here and nowhere else:
- accept connection-wide credit from the peer;
- replace the peer's settings and carry the window-size change into `peerWindow`;
- report how much send window is left.

The frame reader task probably decodes the incoming WINDOW_UPDATE and SETTINGS frames and would call these. That wiring belongs to the reader side. This change only gives it something correct to call.

For credit I add `receiveWindowUpdate(long increment)`. An increment of zero or less, or above 2^31 − 1, is not valid credit, so it is rejected before the lock is taken. Under the monitor I compute the window still available, `peerWindow - writeBytesTotal`. If adding the increment would push that past 2^31 − 1, I throw an `IOException` and leave `peerWindow` unchanged. Otherwise `peerWindow` grows, `notifyAll` wakes the waiters, and the method returns the new available window.

I chose `IOException` over a runtime exception for the failures. The reader task already tears the connection down through `closeInternal` when it fails, so a failure raised while handling a frame probably ends up as a connection error without new plumbing.

The blocked writer from the example shows the effect. Suppose `receiveWindowUpdate(40000)` arrives. `peerWindow` becomes 105535 and the available window is 40000. The writer wakes, sees `writeBytesTotal` (65535) below `peerWindow`, and takes the next chunk. That is the smaller of 34465 and 40000, capped at 16384, so 16384. The remaining frames are 16384 and 1697, and `outFinished` goes out on the last one. Invalid credit behaves like this:
- With 65535 available, an increment of 2147483647 would give 2147549182 and is refused.
- An increment of 0 is refused before any locking.

For settings I add `applyRemoteSettings(Settings2 settings)`. It shifts `peerWindow` by the difference between the new and the old `getWindowSize()`. It does not reset `peerWindow` to the new size, because that would forget the bytes already counted in `writeBytesTotal` and let writers overshoot. Shifting keeps the reservations intact, so the available window can go negative. The existing loop condition `writeBytesTotal >= peerWindow` already handles that: writers simply keep waiting until later credit arrives.

A negative window size, or one above 2^31 − 1, is rejected with an `IOException`. A shift that would leave more than 2^31 − 1 available is rejected as well, and in both cases nothing changes. On success `remoteSettings` is replaced inside the monitor. `notifyAll` runs only when the window grew, since a shrink cannot unblock anyone. The method returns the shift.

Here is an example. A peer raises its window from the default 65535 to 1048576 while a writer is blocked at `writeBytesTotal` 65535. The shift is 983041, `peerWindow` becomes 1048576, and the writer wakes with 983041 available.

In the opposite direction, a drop to 32768 after 50000 bytes are reserved leaves an available window of −17232. The next chunk waits until enough credit brings it back above zero. I leave the frame size alone: `writeData` keeps reading `writer.maxFrameSize`, and this change does not touch the writer.

For reporting I add `getPeerWindowAvailable()`. It returns `peerWindow - writeBytesTotal` under the monitor, so the two fields are read as a consistent pair. Callers and tests can then check the window without poking at two public fields that are written under the lock.

For teardown, `closeInternal` gets a `notifyAll()` inside its existing synchronized block, after the map is cleared or found empty. A parked writer rechecks the window, finds its id missing from the map, and throws "stream closed". `sneakyThrow` then propagates that `IOException` unwrapped, the same way it does after `removeStream`.

This is the one behaviour existing callers can observe: a writer that used to hang forever after close now fails promptly. The order of the teardown steps stays the same. The wake-up happens at the point where the map is cleared, before the streams are closed and before the writer and socket.

I also considered making `writeData` check `shutdown` while waiting. That would change which error a writer sees after a go-away while streams are still open. The empty map already produces the established "stream closed" message, so I keep that path.

All writes to `peerWindow` and `remoteSettings` now happen under this object's monitor. That is the same monitor `writeData` holds when it reads `peerWindow` and computes a chunk, so a chunk can never be sized from a half-applied update. The new methods take only this monitor, never the writer's. They therefore cannot conflict with the writer-then-this order that `sendGoAway` relies on.

Several comments need to change so they stay true:
- the class header, which now mentions the incoming credit;
- the `peerWindow` field note;
- the constructor remark about the starting window;
- the wait comment in `writeData`, which must list every source of wake-ups;
- the `closeInternal` note on the stream copy.

I also add a constant for 2^31 − 1 next to `defaultSettings`, so the limit is named once and every check uses it.

A test should pin down each of these cases:
- A writer blocked at exactly 65535 resumes after credit and writes the 16384, 16384 and 1697 frames.
- Increments of 0 and of one past the limit are refused, with `peerWindow` unchanged.
- A settings shrink below the reserved bytes makes `getPeerWindowAvailable()` negative and keeps a writer waiting until credit arrives.
- A settings growth returns the shift and wakes the writer.
- `close()` releases a blocked writer with "stream closed" instead of leaving its thread parked.

@@ -3,8 +3,11 @@
  * connection's monitor, frames go out through a writer guarded by its own monitor, and counters
  * track flow control in both directions. A reader task wraps the frame reader, while stream resets
  * and window updates are queued as named tasks on the writer queue. writeData throttles outgoing
- * data against peerWindow, and updateWindowCounter acknowledges incoming bytes. closeInternal
- * tears down in order: go-away frame, streams, writer, socket, then the three queues.
+ * data against peerWindow, and updateWindowCounter acknowledges incoming bytes. The send window
+ * grows when the peer grants credit through receiveWindowUpdate and shifts when its settings are
+ * replaced through applyRemoteSettings; both wake writers blocked in writeData. closeInternal
+ * tears down in order: go-away frame, streams, writer, socket, then the three queues. Clearing
+ * the streams also wakes blocked writers, which then fail with "stream closed".
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
     public int lastGoodStreamId;
     public long pendingWindow;
     /**
-     * The send window the peer allows. writeData never lets writeBytesTotal pass it.
+     * The send window the peer allows. writeData never lets writeBytesTotal pass it. It only
+     * changes under this object's monitor: receiveWindowUpdate adds credit and applyRemoteSettings
+     * shifts it by the change in the peer's window size, which may leave it below writeBytesTotal.
      */
     public long peerWindow;
     public Settings2 remoteSettings;
@@ -61,6 +66,11 @@
      * are set.
      */
     public static final Settings2 defaultSettings;
+    /**
+     * Largest flow-control window the protocol allows, 2^31 - 1. Credit or settings that would
+     * push the available send window, peerWindow minus writeBytesTotal, past it are rejected.
+     */
+    public static final long MAX_WINDOW_SIZE = 0x7fff_ffffL;
 
     static {
         Settings2 settings = new Settings2();
@@ -102,7 +112,8 @@
         this.remoteSettings = remoteSettings;
         windowCounter = new WindowCounter(0);
         // Starts from the default settings' window size, since remoteSettings is still
-        // defaultSettings here.
+        // defaultSettings here. Later settings from the peer shift it by the difference in
+        // window size rather than resetting it, so bytes already reserved stay counted.
         peerWindow = remoteSettings.getWindowSize();
         Socket socket = (Socket) factory.uptimeClockProvider;
         if (socket == null) {
@@ -141,6 +152,31 @@
             stream = (Stream2) object;
         }
         return stream;
+    }
+
+    /**
+     * Applies connection-wide send credit granted by the peer. The increment must be between 1
+     * and MAX_WINDOW_SIZE, and the window left after it, peerWindow minus writeBytesTotal, must
+     * not pass MAX_WINDOW_SIZE; otherwise an IOException is thrown and peerWindow is unchanged.
+     * On success notifyAll wakes writers blocked in writeData. Returns the window now available.
+     *
+     * Worked case: with peerWindow 65535 and writeBytesTotal 65535, an increment of 40000 raises
+     * peerWindow to 105535 and returns 40000.
+     */
+    public final long receiveWindowUpdate(long increment) throws IOException {
+        if (increment <= 0L || increment > MAX_WINDOW_SIZE) {
+            throw new IOException("invalid window increment: " + increment);
+        }
+        synchronized (this) {
+            long available = peerWindow - writeBytesTotal;
+            if (available + increment > MAX_WINDOW_SIZE) {
+                throw new IOException(
+                        "flow control window overflow: " + available + " + " + increment);
+            }
+            peerWindow += increment;
+            notifyAll();
+            return peerWindow - writeBytesTotal;
+        }
     }
 
     /**
@@ -184,6 +220,38 @@
         }
     }
 
+    /**
+     * Replaces the peer's settings. peerWindow is shifted by the difference between the new and
+     * the old window size instead of being reset, so bytes already counted in writeBytesTotal
+     * stay counted. The available window may become negative; writeData then keeps waiting until
+     * further credit arrives. A negative window size, one above MAX_WINDOW_SIZE, or a shift that
+     * would leave more than MAX_WINDOW_SIZE available is rejected with an IOException and nothing
+     * changes. Writers are woken only when the window grows. Returns the shift applied to
+     * peerWindow.
+     *
+     * Worked case: moving from the default 65535 to 1048576 returns 983041; with writeBytesTotal
+     * at 65535, a blocked writer wakes with 983041 bytes available.
+     */
+    public final long applyRemoteSettings(Settings2 settings) throws IOException {
+        long newWindow = settings.getWindowSize();
+        if (newWindow < 0L || newWindow > MAX_WINDOW_SIZE) {
+            throw new IOException("invalid window size: " + newWindow);
+        }
+        synchronized (this) {
+            long delta = newWindow - remoteSettings.getWindowSize();
+            long available = peerWindow + delta - writeBytesTotal;
+            if (available > MAX_WINDOW_SIZE) {
+                throw new IOException("flow control window overflow: " + available);
+            }
+            remoteSettings = settings;
+            peerWindow += delta;
+            if (delta > 0L) {
+                notifyAll();
+            }
+            return delta;
+        }
+    }
+
     @Override
     public final void close() {
         // The connection closes with NO_ERROR and each stream with CANCEL, with no cause.
@@ -203,9 +271,11 @@
                 int written;
                 synchronized (this) {
                     try {
-                        // Blocks while the window is used up; each wake-up rechecks the window,
-                        // and the wait fails with "stream closed" once the stream has left the
-                        // map. An interrupt restores the thread's flag and becomes an
+                        // Blocks while the window is used up, or below zero after a settings
+                        // change. Wake-ups come from peer credit, a growing settings window,
+                        // removeStream and closeInternal; each one rechecks the window, and the
+                        // wait fails with "stream closed" once the stream has left the map. An
+                        // interrupt restores the thread's flag and becomes an
                         // InterruptedIOException.
                         while (writeBytesTotal >= peerWindow) {
                             if (streams.containsKey(streamId)) {
@@ -222,7 +292,9 @@
                     long windowSize = peerWindow;
                     // Worked case: 50000 bytes left, peerWindow 65535, writeBytesTotal 0 and
                     // maxFrameSize 16384 give a first chunk of 16384. Four frames follow: 16384,
-                    // 16384, 16384 and 848.
+                    // 16384, 16384 and 848. With 100000 bytes the window runs out after 16384,
+                    // 16384, 16384 and 16383; the loop waits with 34465 left, and credit of
+                    // 40000 lets it finish with 16384, 16384 and 1697.
                     int writeCount = (int) Math.min(upperBound, windowSize - writeBytesTotal);
                     written = Math.min(writeCount, writer.maxFrameSize);
 
@@ -250,6 +322,8 @@
         } catch (IOException ignored) {
         }
         // Streams are copied and the map cleared under the lock, then closed after it is released.
+        // notifyAll releases writers waiting in writeData; they find their stream gone and fail
+        // with "stream closed" instead of staying blocked after teardown.
         synchronized (this) {
             if (!streams.isEmpty()) {
                 streamCopy = (Stream2[]) streams.values().toArray(new Stream2[0]);
@@ -257,6 +331,7 @@
             } else {
                 streamCopy = null;
             }
+            notifyAll();
         }
         if (streamCopy != null) {
             Stream2[] streams = streamCopy;
@@ -308,6 +383,17 @@
     }
 
     /**
+     * Returns how many more data bytes writeData may reserve before it blocks, read under this
+     * object's monitor. It is negative after a settings change shrinks the window below what has
+     * already been reserved.
+     */
+    public final long getPeerWindowAvailable() {
+        synchronized (this) {
+            return peerWindow - writeBytesTotal;
+        }
+    }
+
+    /**
      * Returns null when the id is not in the map.
      */
     public final Stream2 getStream(int id) {
